The sign-in, registration, password reset and guest entry methods of LoginPresenter each spell out their own copy of the same input checks. The email rule and its error text appear three times, the password length rule twice and the agreement rule four times, each with its own ShowError call and return. Changing a rule or its message means finding every copy, and a missed one would make the screens disagree. Each of these checks should be stated once and shared. Users must see no difference: same errors, same order, only the first failure shown.

LoginPresenter guards five entry points before it sends a command to the view: loginEmail, AuthGoogle, registration, forgotPassw and asGuast. Each guard has the same shape: it tests a condition, calls viewState.ShowError with a string resource, and returns. The email guard stands in loginEmail, registration and forgotPassw, the password guard in loginEmail and registration, and the agreement guard in every method except forgotPassw.

The tests for email and password already have names, emailValidate and passwordValidate. What is repeated is the pairing of a test with its error: that a bad email means R.string.not_valid_email, a bad password means R.string.short_passw, and a missing agreement means R.string.you_need_agree. Nothing ties the copies together, so someone who changes the message in loginEmail can easily leave registration with the old one, and the compiler will not object.

The copies have also begun to drift in layout. The email guard in registration has a stray blank line before its closing brace, and the guards in forgotPassw and asGuast are indented one space too far. None of that affects behaviour, but it makes it harder to see at a glance that these blocks are meant to be identical. It also hides the one guard that really is different, the comparison of passRep with password.

I want one private method that holds the common shape, and three small ones that each bind a rule to its resource. The first, passOrShowError, takes a Boolean and a resource id, shows the error when the Boolean is false, and returns the Boolean. checkEmail, checkPassword and checkAgree call it with the proper test and resource. The entry points then read as a short run of checks, each of which returns from the method when it fails.

I considered a single method that takes email, password and agreement together, since loginEmail and registration share all three. It does not fit, because registration places the repeat comparison between the password check and the agreement check. A combined method would either need an optional parameter for the repeat or would move that comparison to another position, and moving it would change which error appears when two inputs are wrong at once. Separate checks leave each method in charge of its own sequence.

Another option is a list of condition and resource pairs, with a loop that shows the first one that fails. That would keep the order too, but it evaluates every condition up front and still repeats the pairings in each method unless they are given names as well. Plain early returns are closer to the way these methods are already written, and they stop at the first failure without any extra machinery.

The repeat comparison is used only in registration, so it gets no method of its own. It calls passOrShowError directly with passRep==password and R.string.notequal. The present line tests passRep!=password and shows the error when that is true. Since passOrShowError shows the error when its argument is false, the comparison has to be turned round. That inversion is the easiest place to make a mistake here, so I want it to be explicit.

Take registration with an email that passes emailValidate, the password "secret1", which I take to pass passwordValidate, the repeat "secret2" and isAgree false. Today the first two guards let it through, passRep!=password is true, the view gets ShowError(R.string.notequal), and the method returns before it looks at isAgree. With the shared checks, checkEmail and checkPassword return true, passRep==password is false, passOrShowError shows R.string.notequal and returns false, and registration returns at that point. The agreement error is not shown in either case, and StartAuth is not called.

For a smaller case, AuthGoogle(false) shows R.string.you_need_agree today and returns without reaching StartAuth. Under the new code checkAgree(false) makes the same ShowError call and returns false, so the method ends there as well. AuthGoogle(true) makes no ShowError call in either form and goes straight to StartAuth with ResultSign.Google(). The guest path behaves the same way with its checked argument, ending in ResultSign.Guast() when the box is ticked.

The shared checks do carry one risk. Because each of them shows its own error, a caller that ignores the result would carry on, and might show a second error or start authentication with bad input. Every call therefore has to be followed by a return on failure, and I say so in the comment above checkEmail, where someone adding a new entry point will probably look. The existing comment on loginEmail, which promises that only the first failure is shown and that StartAuth fires only when all three checks pass, stays true as written.

The new methods are private, and the signatures of the five public ones do not change, so the view code that calls them should need no adjustment. StartLogin creates the presenter through its constructor without arguments, and that still works because I add no constructor parameter and no state. The resource ids are plain Int values, so passing one through an Int parameter to ShowError should resolve to the same method as passing the constant directly. No new import is needed.

Tests should pin down the order and the number of errors, not merely that some error appears. With a mocked view, loginEmail with a bad email, a bad password and no agreement should produce exactly one ShowError, with not_valid_email, and no StartAuth. Registration should cover a mismatched repeat without agreement, expecting notequal alone, and a matching repeat without agreement, expecting you_need_agree. One fully valid call for each entry point should reach its command with no error, and for forgotPassw that command is SuccesLogin rather than StartAuth.

@@ -59,26 +59,44 @@
     var mAuth: FirebaseAuth? = null
     var db: FirebaseFirestore?= null
     var room: ParametrsDB_TEMP?= null
+
+    /**
+     * Returns isValid unchanged. When it is false, the given string resource is shown first, so
+     * the caller only has to stop.
+     */
+    private fun passOrShowError(isValid: Boolean, errorRes: Int): Boolean {
+        if(!isValid) viewState.ShowError(errorRes)
+        return isValid
+    }
+
+    /**
+     * Each check below ties one input rule to its error text. A failed check has already shown
+     * its error, so the calling method must return at once and not run the next check.
+     */
+    private fun checkEmail(email: String): Boolean {
+        return passOrShowError(email.emailValidate(), R.string.not_valid_email)
+    }
+
+    private fun checkPassword(password: String): Boolean {
+        return passOrShowError(password.passwordValidate(), R.string.short_passw)
+    }
+
+    private fun checkAgree(isAgree: Boolean): Boolean {
+        return passOrShowError(isAgree, R.string.you_need_agree)
+    }
+
     /**
      * The checks run in order: email, then password, then agreement. Only the first failure is
      * shown, and StartAuth fires only when all three pass.
      */
     fun loginEmail(email: String,password:String,isAgree:Boolean){
-        if(!email.emailValidate()){viewState.ShowError(R.string.not_valid_email)
-            return
-        }
-        if(!password.passwordValidate()){viewState.ShowError(R.string.short_passw)
-            return
-        }
-        if(!isAgree){viewState.ShowError(R.string.you_need_agree)
-            return
-        }
+        if(!checkEmail(email)) return
+        if(!checkPassword(password)) return
+        if(!checkAgree(isAgree)) return
         viewState.StartAuth(ResultSign.Email(email,password))
     }
     fun AuthGoogle(isAgree:Boolean){
-        if(!isAgree){viewState.ShowError(R.string.you_need_agree)
-            return
-        }
+        if(!checkAgree(isAgree)) return
         viewState.StartAuth(ResultSign.Google())
 
     }
@@ -90,19 +108,10 @@
      */
     fun registration(email: String,password:String,passRep:String,isAgree:Boolean){
         Log.i("qweecc", "onActivCancel: "+email)
-        if(!email.emailValidate()){viewState.ShowError(R.string.not_valid_email)
-            return
-
-        }
-        if(!password.passwordValidate()){viewState.ShowError(R.string.short_passw)
-            return
-        }
-        if(passRep!=password){viewState.ShowError(R.string.notequal)
-            return
-        }
-        if(!isAgree){viewState.ShowError(R.string.you_need_agree)
-            return
-        }
+        if(!checkEmail(email)) return
+        if(!checkPassword(password)) return
+        if(!passOrShowError(passRep==password, R.string.notequal)) return
+        if(!checkAgree(isAgree)) return
         viewState.StartAuth(ResultSign.Registration(email,password))
     }
     /**
@@ -110,16 +119,12 @@
      * forgot.
      */
     fun forgotPassw(email: String){
-         if(!email.emailValidate()){viewState.ShowError(R.string.not_valid_email)
-            return
-        }
+        if(!checkEmail(email)) return
         viewState.SuccesLogin(ResultSign.Forgot(email))
     }
 
     fun asGuast(checked: Boolean) {
-         if(!checked){viewState.ShowError(R.string.you_need_agree)
-            return
-        }
+        if(!checkAgree(checked)) return
         viewState.StartAuth(ResultSign.Guast())
     }
 
